On the order filter screen, a chosen customer, warehouse, creator, start date or end date can be replaced but not removed on its own. The only way to drop one is the Clear button, which throws away every other filter too, so the user has to enter the rest again.

Let a long press on one of these five rows remove just that filter, and confirm briefly what was removed. An empty row should keep opening its picker or date dialog. Since a long press is easy to miss, mention it when the screen opens with such a filter already set.

The form edits one `SellSummaryOrderSearch` held in `search`, and the only thing that takes values out of it wholesale is the `btn_clear` listener, which assigns a new `SellSummaryOrderSearch()`. As its comment says, that drops every filter at once, including the ids the pickers set. The order number can be emptied with the keyboard, because the text watcher writes the full current text into `orderNo`. The three picker rows and the two date rows have no such path: a tap opens a screen or a dialog that supplies another value, not the absence of one.

That matters because the screen usually does not start blank. The order list launches it with `FilterOrderActivity.start(this, search)`, passing the search object it already has, so a user who comes back to loosen one condition probably finds the earlier ones still filled in. Loosening is a normal step when a search returns too little, and today it costs every other condition.

Take a form with customer "Customer A", warehouse "Main" and start date "2024-01-01", where the user wants the same search across all customers. Under the present code the only route is Clear, after which the customer, the warehouse and the date are all back to the defaults of a new object, and "Main" and "2024-01-01" have to be chosen again. With the new behaviour a long press on the customer row resets the customer alone, shows "已清除客户：Customer A", and leaves "Main" and "2024-01-01" in `search` and on the form.

I choose a long press because the rows already exist as views with ids and already react to a tap. A small clear icon in each row would be easier to discover, but it needs new views in the layout, and that goes beyond this class. Making a tap on a filled row clear it would take away the tap that replaces a value, which is the more common wish.

The five rows differ only in their ids, their name and the properties they own, so one private function, `clearOnLongClick`, can attach the listener. Each call passes a lambda that resets its own properties and returns the text for the label. Keeping the property names in the calls makes it easy to see that the customer row touches only `customerId` and `customer`.

For the reset values I do not want to write `null` or an empty string by hand. The defaults belong to `SellSummaryOrderSearch`, and Clear already relies on them by constructing a new object. The helper therefore builds a fresh object and the lambda copies the relevant properties from it. A single reset then leaves a filter in the same state as Clear would, and it stays that way if the defaults ever change.

A picked filter is an id together with a name, and the id is never displayed. If only the name went back to its default, the row would look empty while the id still travelled with the search, and the results would be narrowed by something the user believes is gone. The lambdas for customer, warehouse and creator therefore reset both `customerId` and `customer`, `wareHouseId` and `warehouse`, and `createUserId` and `createUser`. The dates have a single property each.

After a reset I set just the one label instead of calling `updateView`. The text watcher is attached by then, so a full redraw would push the order number through it again and could turn an unset `orderNo` into an empty string, besides disturbing the cursor. The date callbacks already work this way, updating `search` and their own label without a full redraw.

The lambdas have to read `search` when the press happens, not when the listener is attached, because Clear assigns a different object to that property. Since they refer to the activity's property and not to a local copy, a user who presses Clear, picks a warehouse and then long-presses it changes the current object. Capturing the object in a local variable during `onCreate` would break exactly this sequence.

An empty row needs a decision. Without a long-click listener, holding such a row and letting go still counts as a click, so a slow press on an empty start date opens the date dialog today. If the new listener always returned true, that press would be swallowed and nothing would happen. I return false when the label is empty, so the click still follows on release. For a filled row I return true, so that the reset is not immediately followed by the picker opening.

The label text decides whether there is something to remove. In the unlikely case of a picked record with an empty name, the row shows nothing and the long press falls through to the picker, while Clear still removes the id. If a new search object ever has a non-empty default date, the long press puts that default back, just as Clear would. I accept both, because the form has no other way to tell the user that a filter is active.

A value that vanishes under a finger is easy to overlook, and there is no undo. The confirmation toast therefore includes the removed value as well as the filter name, which lets someone who pressed by accident know what to choose again. A confirmation dialog would be safer, but Clear drops everything without asking, so asking before removing a single filter would be out of proportion.

Nothing on the form reveals the gesture, so a short toast mentions it when the screen opens. It appears only if at least one of the five labels has text, which means the check has to run after the first `updateView` call. It also requires `savedInstanceState` to be null, so a rotation does not repeat it. Someone opening a blank form sees no message, because there is nothing to remove yet.

A test should open the screen with all five filters set, long-press each row in turn, and check that only that row's label and properties match a new `SellSummaryOrderSearch` while the others keep their values. It should check the ids as well as the names, since a forgotten id would not show on the form. Two more cases are worth pinning down: a long press on an empty row still opens its picker or dialog, and a long press after Clear and a new pick changes the object that Search returns.

@@ -3,7 +3,8 @@
  * one. The object arrives as the "search" extra and is held in `search`. Text input, the date
  * dialogs and the customer, warehouse and employee picker screens each write into that one object.
  * `updateView` copies its display fields onto the form. Search returns the object under the same
- * key with `RESULT_OK`, while Clear swaps in a fresh object.
+ * key with `RESULT_OK`, while Clear swaps in a fresh object. A long press on a picker or date row
+ * resets that one filter and leaves the others as they are.
  */
 package cn.solsarex.android.saas.sales.ui.module.summary
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -50,6 +52,12 @@
         // not go through the watcher.
         updateView()
 
+        // Nothing on the form reveals the long press, so it is mentioned when the screen opens
+        // with a filter it could remove. A recreated activity does not repeat the message.
+        if (savedInstanceState == null && hasClearableFilter()) {
+            Toast.makeText(this, "长按某项条件可单独清除", Toast.LENGTH_SHORT).show()
+        }
+
         // Every edit overwrites `orderNo` with the full current text, so deleting all characters
         // leaves it as an empty string.
         findViewById<EditText>(R.id.et_order_no).addTextChangedListener(object : SimpleTextWatcher() {
@@ -70,6 +78,26 @@
 
         findViewById<LinearLayout>(R.id.vg_create_user).setOnClickListener {
             EmployeeListActivity.start(this@FilterOrderActivity)
+        }
+
+        // A pick is an id plus a name, so both are reset together. Resetting only the name would
+        // leave a filter that is still sent but no longer shown.
+        clearOnLongClick(R.id.vg_customer, R.id.tv_customer, "客户") { blank ->
+            search.customerId = blank.customerId
+            search.customer = blank.customer
+            blank.customer
+        }
+
+        clearOnLongClick(R.id.vg_warehouse, R.id.tv_warehouse, "仓库") { blank ->
+            search.wareHouseId = blank.wareHouseId
+            search.warehouse = blank.warehouse
+            blank.warehouse
+        }
+
+        clearOnLongClick(R.id.vg_create_user, R.id.tv_create_user, "创建人") { blank ->
+            search.createUserId = blank.createUserId
+            search.createUser = blank.createUser
+            blank.createUser
         }
 
         findViewById<LinearLayout>(R.id.vg_start_date).setOnClickListener {
@@ -92,6 +120,17 @@
             }, findViewById<TextView>(R.id.tv_end_date).text.toString())
         }
 
+        // Each date is reset on its own, so a range can be left open at either end.
+        clearOnLongClick(R.id.vg_start_date, R.id.tv_begin_date, "开始日期") { blank ->
+            search.beginDate = blank.beginDate
+            blank.beginDate
+        }
+
+        clearOnLongClick(R.id.vg_end_date, R.id.tv_end_date, "结束日期") { blank ->
+            search.endDate = blank.endDate
+            blank.endDate
+        }
+
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // A new object drops every filter at once, including the hidden ids set by the
             // pickers, which `updateView` never displays.
@@ -119,6 +158,48 @@
         findViewById<TextView>(R.id.tv_create_user).text = search.createUser
         findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+    }
+
+    /**
+     * Lets a long press on the row `rowId` remove that one filter. `reset` receives a fresh
+     * object, copies its values for the filter into `search` and returns the new label text.
+     */
+    private fun clearOnLongClick(
+            rowId: Int,
+            labelId: Int,
+            filterName: String,
+            reset: (SellSummaryOrderSearch) -> CharSequence?
+    ) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val label = findViewById<TextView>(labelId)
+            val current = label.text.toString()
+
+            if (current.isEmpty()) {
+                // The press is not consumed, so the row's click still follows and opens the
+                // picker or the date dialog.
+                false
+            } else {
+                // Only this label changes. A full `updateView` would also send the order number
+                // through its text watcher again.
+                label.text = reset(SellSummaryOrderSearch())
+                Toast.makeText(this, "已清除${filterName}：${current}", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the same labels as the long press does, so `updateView` must have run before.
+     */
+    private fun hasClearableFilter(): Boolean {
+        val labelIds = listOf(
+                R.id.tv_customer,
+                R.id.tv_warehouse,
+                R.id.tv_create_user,
+                R.id.tv_begin_date,
+                R.id.tv_end_date
+        )
+        return labelIds.any { findViewById<TextView>(it).text.isNotEmpty() }
     }
 
     override fun getToolbarTitle(): CharSequence {
